The consent test only covers two ends of the flow: both SMS permissions denied, and both already granted. Nothing checks the case in between, where the user holds just one of RECEIVE_SMS or READ_SMS. In that state the agreement must not report success. It should still ask with request code 111 and leave the activity open until the answer arrives. A denial then has to finish it with RESULT_CANCELED, as in the two-denial case. This half-granted state is easy to reach on a real device, so a regression that returns RESULT_OK too early would go unnoticed.

The one test today follows the activity through a full round. It opens it, checks that both policy texts match what the raw resources return, and presses the agreement button. It reads the last permission request from the shadow, checks that the code is 111, and sends two PERMISSION_DENIED results. Then it expects the activity to be finishing with RESULT_CANCELED. After that it grants both RECEIVE_SMS and READ_SMS on the application shadow, opens a fresh activity, presses the button again, and expects RESULT_OK without any permission callback.

That covers "nothing granted" and "everything granted", but not the mixed state. An implementation that only checks RECEIVE_SMS, or only READ_SMS, would pass both steps of the current test. It would answer RESULT_OK as soon as one permission is present. The header comment makes "RECEIVE_SMS and READ_SMS are granted" the condition for success, so the test should prove that one of them is not enough.

I want two new cases, one per permission. Each grants a single permission on the application shadow, opens the activity through the existing open() helper, and agrees. Using open() means the policy-text assertions run on these openings too. Then each case checks four things. A permission request was made, so it is not null. Its request code is 111. The activity is not finishing. The result code is still RESULT_CANCELED, which is the activity's untouched default, so nothing has claimed success yet. Finally each case delivers an all-denied answer and expects the activity to finish with RESULT_CANCELED, the same outcome the current test pins for two denials.

The two cases differ only in which permission is granted. So they share one private helper that takes the granted permission name. Each @Test method is a one-line call, and a failure report still names which half-granted state broke.

The awkward part is building the denial array. The current test hard-codes two PERMISSION_DENIED entries because it knows both permissions were asked for. When one is already granted, the activity may ask for both again or only for the missing one, and the test should not care which. So I size the array from request.requestedPermissions.length and fill it with PERMISSION_DENIED through Arrays.fill. I put that in a small static helper next to text(). The permission array goes back unchanged from the request, as the existing test already does, so nothing rests on the permission strings themselves. I leave the hard-coded two-element array in the existing test alone, since it states something stronger about that case.

For example, suppose only RECEIVE_SMS is granted and the button is pressed. Today no test looks at that state at all. With the new case, the shadow request must carry code 111, isFinishing() must be false, and getResultCode() must be RESULT_CANCELED. If the activity asked for one permission, the reply is a one-element array holding PERMISSION_DENIED. If it asked for two, the array has two denied entries. Either way, after the callback isFinishing() must be true and the result RESULT_CANCELED. The READ_SMS-only case runs the same way with the other permission granted.

Robolectric resets application state between test methods, so the grant in one case does not leak into the other or into the existing test. Each case starts with exactly one permission. This also means there is no need for the "fresh activity" dance the existing test uses, because each case opens only one activity.

The edits need assertFalse and assertNotNull static imports and java.util.Arrays. The header comment describes what the class checks, so I extend it with one sentence about a single granted permission. Nothing existing is loosened: the original test keeps every assertion and its hard-coded two-denial array.

@@ -2,11 +2,15 @@
  * Checks SmsPolicyActivity's consent flow. On open, it shows the service and smishing policy texts
  * taken from raw resources. Its agreement button requests the SMS permissions with request code
  * 111. Two denials finish it with RESULT_CANCELED, and once RECEIVE_SMS and READ_SMS are granted,
- * a fresh activity's agreement sets RESULT_OK.
+ * a fresh activity's agreement sets RESULT_OK. With only one of the two granted, the agreement still
+ * asks with code 111, stays open without a result until the answer comes, and a denial then finishes it
+ * with RESULT_CANCELED.
  */
 package com.WellaVik.mVaccine.webs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsPolicyActivityTest {
@@ -73,6 +79,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
     }
 
+    @Test
+    public void agreementWithOnlyReceiveSmsGrantedStillAsks() {
+        agreeWithOnly(Manifest.permission.RECEIVE_SMS);
+    }
+
+    @Test
+    public void agreementWithOnlyReadSmsGrantedStillAsks() {
+        agreeWithOnly(Manifest.permission.READ_SMS);
+    }
+
+    private void agreeWithOnly(String granted) {
+        shadowOf(app).grantPermissions(granted);
+        SmsPolicyActivity policy = open();
+        agree(policy);
+        // One permission is still missing, so the agreement must ask again instead of reporting
+        // success.
+        ShadowActivity.PermissionsRequest request = shadowOf(policy).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(111, request.requestCode);
+        assertFalse(policy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+        // Whatever was asked for is denied; the activity ends the same way as after two denials.
+        policy.onRequestPermissionsResult(111, request.requestedPermissions, denials(request));
+        assertTrue(policy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+    }
+
+    private static int[] denials(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
